The byte cursor can only read and write shorts, ints and longs in little-endian order. Any header or field that a peer sends in network (big-endian) order cannot be handled with it, so such code must fall back to hand-written shifting or a separate ByteBuffer. The cursor should let a caller choose big-endian order for its multi-byte puts and gets. Little-endian must stay the default so that every existing reader and writer, and every byte they produce or expect, stays exactly the same. Single bytes and block copies are unaffected.

Today every multi-byte accessor in the cursor hardcodes one layout. putShort stores the value's low byte at position and the high byte at position + 1. putInt and putLong continue the same way up to the top byte, and the three getters rebuild the value with the matching shifts: 0 for the first byte, then 8, 16 and so on. The class comment and the putShort doc state this plainly as low byte first. Nothing in the class lets a caller ask for the other order, so a caller that meets a big-endian field has no choice but to do its own shifting.

What I want is one switch on the cursor that picks the byte order for all later short, int and long puts and gets. ByteBuffer already has exactly this idea in java.nio.ByteOrder, and the class already imports java.nio.ByteBuffer. So I reuse ByteOrder rather than invent a boolean flag or a private enum. A caller can write order(ByteOrder.BIG_ENDIAN), just as with a ByteBuffer, and read the current choice back with order(). The setter returns the cursor, so it chains like putByte and the other puts.

The default has to be little-endian. The frame decoder builds a plain cursor, calls setBuffer and then reads an int, a long, several ints, two shorts it masks with 0xffff, some bytes and another int, all in today's layout. The packet builder's writer is probably written the same way. If the default moved, every one of those multi-byte fields would be misread, and the wire format would change. So the field starts as ByteOrder.LITTLE_ENDIAN, and a cursor nobody configures behaves byte for byte as it does now.

I considered having the order reset in setBuffer and resetBuffer, since both already reset position to 0. I decided against it. The order describes the format being parsed, not the particular array. A caller that reuses one cursor for a stream of big-endian packets should not have to set the order again for each packet. I leave setBuffer and resetBuffer untouched and say in the setter's doc that the order survives them.

For the code shape, one choice is a general helper that loops over width bytes and picks a direction. It is compact, but it replaces the plain, unrolled accessors that the file deliberately uses, and it adds a loop and a long shift even for shorts. Another choice is to wrap each existing body in an if/else, but that re-indents every working little-endian line. I prefer an early branch at the top of each of the six accessors. When the cursor is big-endian, the branch writes or reads the bytes in reverse order, advances position by the same width and returns. Otherwise control falls through to the untouched little-endian code. The default path then stays literally the lines it is today.

Testing ByteOrder with equals or == on every call would be cheap, but I keep a private boolean bigEndian next to the order field. The setter sets it once, and the hot paths check only the boolean. ByteOrder has only two instances, so comparing with == against ByteOrder.BIG_ENDIAN is exact. Passing null would leave the cursor in an unclear state, with order() returning null while the data is still handled as little-endian. So the setter rejects null with a NullPointerException naming the argument, before it changes anything.

The big-endian getters keep the masking with 0xff and 0xffL that the present getters use. The same reason applies: an unmasked negative byte would sign-extend and smear ones across the higher bits before the OR. The short getter still casts the combined int back to short. So the existing comment about 0xFF 0xFF reading back as -1 is true in both orders, and I place the new branch just before it so the comment stays put. In the long getter the mask has to stay 0xffL. Masking with an int would shift within 32 bits and lose the top half.

Concrete values make the difference clear. putInt(0x01020304) at position 0 stores 04 03 02 01 today and still does so on a default cursor. After order(ByteOrder.BIG_ENDIAN) it stores 01 02 03 04, and position ends at 4 in both cases. On the read side, an array that starts with 00 01 gives 256 from getShort in little-endian order, as now. In big-endian order it gives 1, and position moves by 2 either way. An array of FF FF read as a short gives -1 in both orders, which the caller's & 0xffff turns into 65535 exactly as it does today.

putByte, getByte, readFrom and writeTo do not change. A single byte has no order. The two ByteBuffer transfers copy raw blocks with ByteBuffer.get and put of a byte array, and those bulk methods never look at the ByteBuffer's own order. Their behaviour, including the rewind to index 0, stays the same. copyOut also only copies raw bytes.

Because the order can now differ, the comments that describe the layout have to be fixed. The class header says the cursor reads and writes integers in little-endian order, full stop. It becomes a statement that little-endian is the default and that big-endian can be selected for every later short, int and long access. The rule that values must be read back as they were written now includes the byte order as well as the sequence and widths. The putShort doc that gives 0x34 then 0x12 as the stored bytes gets the big-endian counterpart, 0x12 then 0x34. The notes that no bounds are checked and that running off the end raises the array's own exception stay true, because the new branches index exactly the same positions, position through position + width - 1.

A caller can switch the order mid-stream, for example to read a big-endian length after little-endian fields. This works naturally, since each accessor checks the flag when it runs. It also means a mismatched order on read silently yields byte-swapped values rather than an error. That is inherent to an unchecked cursor, and I note it in the class comment by adding byte order to the read-back rule.

Tests should pin down several things. A fresh cursor writes putShort((short) 0x1234), putInt(0x01020304) and putLong(0x0102030405060708L) as the reversed byte sequences it produces today. With big-endian selected the same calls produce 12 34, 01 02 03 04 and 01 through 08 in order. A round trip in each order returns the original values, including negative ones such as -1 and Long.MIN_VALUE. position advances by 2, 4 and 8 in both modes. order() reports LITTLE_ENDIAN before any setter call and the chosen value after, the choice survives setBuffer and resetBuffer, and order(null) throws without changing the current order.

@@ -1,13 +1,15 @@
 /*
- * Reads and writes fixed-width integers in little-endian order at a moving index into a
- * caller-supplied byte array, and copies blocks between that array and a ByteBuffer. Each put or
- * get uses the bytes at position and then advances it by the value's width, so values must be read
- * back in the order and widths they were written. No bounds are checked here, so running past the
- * array end raises the array's own index exception.
+ * Reads and writes fixed-width integers at a moving index into a caller-supplied byte array, and
+ * copies blocks between that array and a ByteBuffer. Integers are little-endian unless the cursor
+ * is switched to big-endian order, which then applies to every later short, int and long put or
+ * get. Each put or get uses the bytes at position and then advances it by the value's width, so
+ * values must be read back in the order, widths and byte order they were written. No bounds are
+ * checked here, so running past the array end raises the array's own index exception.
  */
 package com.netease.nrtc.util.bytes;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 这个类用于在字节数组中进行游标移动读写，在内部会保持一个游标，每次读写操作之后游标就会向后进行移动
@@ -21,6 +23,26 @@
      */
     public int position;
 
+    private ByteOrder order = ByteOrder.LITTLE_ENDIAN;
+    private boolean bigEndian;
+
+    /**
+     * Selects the byte order used by the short, int and long puts and gets from now on. A new
+     * cursor starts little-endian; the order is kept across setBuffer and resetBuffer.
+     */
+    public final ByteCursor order(ByteOrder order) {
+        if (order == null) {
+            throw new NullPointerException("order");
+        }
+        this.order = order;
+        this.bigEndian = order == ByteOrder.BIG_ENDIAN;
+        return this;
+    }
+
+    public final ByteOrder order() {
+        return order;
+    }
+
     public final void setBuffer(byte[] buffer) {
         this.buffer = buffer;
         this.position = 0;
@@ -54,9 +76,16 @@
     }
 
     /**
-     * Low byte first: putShort((short) 0x1234) stores 0x34 and then 0x12.
+     * In the default little-endian order the low byte comes first: putShort((short) 0x1234) stores
+     * 0x34 and then 0x12. In big-endian order it stores 0x12 and then 0x34.
      */
     public final ByteCursor putShort(short value) {
+        if (bigEndian) {
+            buffer[position] = (byte) (value >> 8);
+            buffer[position + 1] = (byte) value;
+            position += 2;
+            return this;
+        }
         buffer[position] = (byte) value;
         buffer[position + 1] = (byte) (value >> 8);
         position += 2;
@@ -64,6 +93,14 @@
     }
 
     public final short getShort() {
+        if (bigEndian) {
+            short result = (short) (
+                    ((buffer[position] & 0xff) << 8) |
+                            ((buffer[position + 1] & 0xff) << 0)
+            );
+            position += 2;
+            return result;
+        }
         // Masking with 0xff stops each byte from sign-extending before the OR; the final cast
         // restores the sign, so the bytes 0xFF 0xFF read back as -1.
         short result = (short) (
@@ -75,6 +112,14 @@
     }
 
     public final ByteCursor putInt(int value) {
+        if (bigEndian) {
+            buffer[position] = (byte) (value >> 24);
+            buffer[position + 1] = (byte) (value >> 16);
+            buffer[position + 2] = (byte) (value >> 8);
+            buffer[position + 3] = (byte) value;
+            position += 4;
+            return this;
+        }
         buffer[position] = (byte) value;
         buffer[position + 1] = (byte) (value >> 8);
         buffer[position + 2] = (byte) (value >> 16);
@@ -84,6 +129,15 @@
     }
 
     public final int getInt() {
+        if (bigEndian) {
+            int result =
+                    ((buffer[position] & 0xff) << 24) |
+                            ((buffer[position + 1] & 0xff) << 16) |
+                            ((buffer[position + 2] & 0xff) << 8) |
+                            ((buffer[position + 3] & 0xff) << 0);
+            position += 4;
+            return result;
+        }
         int result =
                 ((buffer[position] & 0xff) << 0) |
                         ((buffer[position + 1] & 0xff) << 8) |
@@ -94,6 +148,18 @@
     }
 
     public final ByteCursor putLong(long value) {
+        if (bigEndian) {
+            buffer[position] = (byte) (value >> 56);
+            buffer[position + 1] = (byte) (value >> 48);
+            buffer[position + 2] = (byte) (value >> 40);
+            buffer[position + 3] = (byte) (value >> 32);
+            buffer[position + 4] = (byte) (value >> 24);
+            buffer[position + 5] = (byte) (value >> 16);
+            buffer[position + 6] = (byte) (value >> 8);
+            buffer[position + 7] = (byte) value;
+            position += 8;
+            return this;
+        }
         buffer[position] = (byte) value;
         buffer[position + 1] = (byte) (value >> 8);
         buffer[position + 2] = (byte) (value >> 16);
@@ -107,6 +173,19 @@
     }
 
     public final long getLong() {
+        if (bigEndian) {
+            long result =
+                    ((buffer[position]     & 0xffL) << 56) |
+                            ((buffer[position + 1] & 0xffL) << 48) |
+                            ((buffer[position + 2] & 0xffL) << 40) |
+                            ((buffer[position + 3] & 0xffL) << 32) |
+                            ((buffer[position + 4] & 0xffL) << 24) |
+                            ((buffer[position + 5] & 0xffL) << 16) |
+                            ((buffer[position + 6] & 0xffL) <<  8) |
+                            ((buffer[position + 7] & 0xffL) <<  0);
+            position += 8;
+            return result;
+        }
         long result =
                 ((buffer[position]     & 0xffL) <<  0) |
                         ((buffer[position + 1] & 0xffL) <<  8) |
